In the speed-pass popup, the confirm panel gives no sign that a reset is running once the user confirms it, and its cancel button still works. Tapping cancel at that point brings the reset panel back as if nothing had been sent, yet the reset can still succeed and close the popup a moment later. While a reset is pending, all of the popup's buttons should look and be inactive, and the confirm panel should stay up. If the reset fails, the user should get working buttons back on the confirm panel, to retry or back out.

Confirming a reset goes through `restartSpeedPass`, which shows the loading indicator, sets `isReseting` to true and sends `ApiClient2.checkExpiry`. The flag is read in one place there, the early return at the top of the same function. It stops a second request, but it does nothing to the views, so the popup looks and behaves the same while the request is in flight as it did before the tap.

The gap shows in the `tvConfirmCancel` listener. It hides `clConfirm` and shows `clReset` without looking at any state. Suppose the user taps `tvConfirmConfirm` and then `tvConfirmCancel` before the answer arrives. Under the present lines `isReseting` is true, `clConfirm` becomes GONE and `clReset` becomes VISIBLE, so the user believes the reset has been called off. When `onResult` then arrives with `success` true, it calls `callback.onConfirm()` and dismisses the popup anyway.

The loading indicator may hide some of this if it covers the screen and swallows touches, but that depends on `AdTracker` and still has to be checked. I don't want the popup's correctness to rest on an overlay it doesn't own. The popup knows when its own request is pending, so it should be the one to say so.

The smallest fix would be to test `isReseting` in the cancel listener and ignore the tap. That leaves a button that looks live and does nothing, which is its own annoyance, and every other button would need the same test. Truly aborting the request on cancel is no better: once the check has been sent, the task may already be reset on the other side, so promising a cancellation would be wrong. Making the buttons visibly inactive is the honest choice.

The popup really has three situations: the reset panel, the confirm panel, and the confirm panel with a request pending. Today they are spread over two visibility assignments in each listener and a separate boolean. I'd rather have one private `Step` enum with OVERVIEW, CONFIRM and RESETTING, and one function, `showStep`, that sets panel visibility and button state from it. The boolean then becomes redundant, because `step == Step.RESETTING` serves as the guard against a second request. To reach the views from outside `onCreate`, the binding has to become a field. A `lateinit` is safe because `showStep` is only reached from button taps and from the request they start, all of which come after the binding is assigned.

I lock all four buttons, `tvContinue` and `tvReset` included, rather than just the two named for the confirm panel. `tvContinue` is presumably the way to leave without a reset, and whether it sits inside `clReset` depends on the layout. If it sat outside, it would stay tappable during the request, and locking it too costs nothing. Disabling a view stops its click listener from firing on a touch, and an alpha of 0.5 makes the state readable even if the text colours don't react to being disabled.

The moment of unlocking matters. The present code clears the flag before it looks at `success`. If I put the buttons back at that same point, they would be live again on the success path too, just as the popup is closing, and any closing animation would leave a short window for a stray tap. So the return to CONFIRM belongs only in the failure branch. On success the popup stays in RESETTING until it is gone. Hiding the loading indicator stays ahead of the branch, since it applies to both outcomes.

With the new lines, the same two taps play out differently. The first moves `step` to RESETTING, keeps `clConfirm` VISIBLE, and sets `isEnabled` to false and alpha to 0.5 on each button. The second tap does nothing. With `success` true, `onConfirm` is called and the popup closes. With `success` false, `showStep(Step.CONFIRM)` sets alpha back to 1 and enables the buttons, the toast appears, and the user can confirm again or cancel back to the reset panel.

Two things need care. The failure branch now touches views, so `onResult` has to arrive on the main thread. It probably does, because the success path already dismisses a popup from there, but it is worth confirming. The buttons also now depend on `onResult` always being called, including on a timeout. A request that never answers already leaves the loading indicator up, and it would now leave the buttons locked as well.

The container bridge calls `GameSpeedPass1Dialog.show(ctx, timing, speedPass, start)`, and that call keeps working as it is, because everything new is private. A test should hold back the `checkExpiry` answer, tap cancel, and check that `clConfirm` is still visible and all four buttons are disabled. It should then deliver a failure and check that they are enabled at full alpha and that a second confirm sends a new request. A separate case should deliver a success and check that `onConfirm` is called once.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Opacity of the buttons while a reset request is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * Holds the dialog object itself, stored after show, so dismissCurrent can reach it
          * without a strong static reference.
          */
@@ -84,9 +89,18 @@
     }
 
     /**
-     * Per-instance guard against sending a second reset request while one is still in flight.
-     */
-    private var isReseting = false
+     * What the popup shows: the reset panel, the confirm panel, or the confirm panel with a reset
+     * request still in flight.
+     */
+    private enum class Step { OVERVIEW, CONFIRM, RESETTING }
+
+    /**
+     * Current step of this instance. RESETTING also guards against sending a second reset request
+     * while one is still in flight.
+     */
+    private var step = Step.OVERVIEW
+
+    private lateinit var binding: WanGameBusinessDialogSpeedPass1Binding
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_1
@@ -94,7 +108,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        WanGameBusinessDialogSpeedPass1Binding.bind(contentView).apply {
+        binding = WanGameBusinessDialogSpeedPass1Binding.bind(contentView)
+        binding.apply {
 
             // The task value is drawn large and bold at 32sp, with a 14sp suffix. When the task or
             // its value is null, an empty string is used, so only the suffix shows.
@@ -155,13 +170,11 @@
             // Nothing is sent yet: reset only swaps the reset panel for the confirm panel, and
             // cancelling swaps them back.
             ClickUtils.applySingleDebouncing(tvReset) {
-                clReset.visibility = View.GONE
-                clConfirm.visibility = View.VISIBLE
+                showStep(Step.CONFIRM)
             }
 
             tvConfirmCancel.setOnClickListener {
-                clConfirm.visibility = View.GONE
-                clReset.visibility = View.VISIBLE
+                showStep(Step.OVERVIEW)
             }
 
             ClickUtils.applySingleDebouncing(tvConfirmConfirm) {
@@ -172,14 +185,34 @@
     }
 
     /**
+     * Moves the popup to [next]. While a reset is pending the confirm panel stays up with every
+     * button dimmed and inactive, so the user cannot back out of a reset that may already have
+     * gone through.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        binding.apply {
+            val confirming = next != Step.OVERVIEW
+            clReset.visibility = if (confirming) View.GONE else View.VISIBLE
+            clConfirm.visibility = if (confirming) View.VISIBLE else View.GONE
+
+            val pending = next == Step.RESETTING
+            listOf<View>(tvContinue, tvReset, tvConfirmCancel, tvConfirmConfirm).forEach {
+                it.isEnabled = !pending
+                it.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * 重置加速闯关
      */
     private fun restartSpeedPass() {
         // Returns early while a request is pending, so repeated taps cannot stack loading
         // indicators or requests.
-        if (isReseting) return
+        if (step == Step.RESETTING) return
         AdTracker.showLoading()
-        isReseting = true
+        showStep(Step.RESETTING)
         // Uses -1 as the id when the task is missing, so the request is still sent and its failure
         // is handled by the failure branch.
         ApiClient2.checkExpiry(speedPassInfo.task?.id ?: -1L, object :
@@ -190,15 +223,16 @@
                 message: String?,
                 tag: String?
             ) {
-                // The flag and loading indicator are cleared before branching, so the user can
-                // retry after a failure.
-                isReseting = false
+                // The loading indicator is cleared before branching, whatever the outcome. The
+                // buttons stay inactive on success, because the popup is about to close.
                 AdTracker.hideLoading()
                 if (success) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     callback.onConfirm()
                     dismissCurrent()
                 } else {
+                    // Back to the confirm step, so the user can retry or cancel.
+                    showStep(Step.CONFIRM)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }
